The home-screen widget loses the current song whenever the player is not actively playing. An update broadcast while playback is paused blanks the title, artist and cover and disables every button, even though a song list is still loaded. Placing the widget while paused is also wrong: it shows the song but leaves the loading indicator spinning indefinitely, with neither play nor pause available. The widget should keep showing the current song whenever a song list exists, with the play button when paused and the pause button when playing. It should fall back to the empty layout only when nothing is loaded.

Today the receiver handles three lifecycle actions in its own switch. On the update action it checks only `PlayerService.isPlaying`. When that is true it calls `updateWidget` and then `setPlay`. When it is false it calls `clear`, whatever `Config` holds. The comment there admits this: the widget is reset "even if a song list is loaded". So pausing a song and then getting an update broadcast, for example when a second instance is placed or the launcher asks for a refresh, wipes the text and cover and shows only disabled buttons. The user can no longer resume from the widget.

The enable action, and the matching `onEnabled`, take a different route. They call `clear` when `Config.dataIsEmpty()` and otherwise `updateWidget`. `updateWidget` always ends by calling `loadSong`, which hides play, disabled-play and pause and shows `widget_loading_song`. Its javadoc says that indicator stays until `setPlay` or `setPause` hides it. Nothing on the enable path calls either, so placing the widget with a loaded list shows a spinner and no play-state control. That lasts until the player service happens to push a state change.

The cause is the same in both places. Each path decides from only half of the state: one looks only at `isPlaying`, the other only at `dataIsEmpty`. I want a single static routine that looks at both. If no data is loaded, it calls `clear`, because `updateWidget` would index an empty list. Otherwise it calls `updateWidget` and then `setPlay` when playing or `setPause` when not. The update case, the enable case and `onEnabled` all call it, so the three paths cannot drift apart again.

The code suggests another option: call `setPause` after `updateWidget` in the enable branch and leave the update case alone. That fixes the spinner but keeps the blanking on update. It would also leave two more copies of the same decision. The three copies already diverge, which is how the gap appeared. I am also not adding an outer `getInserted` check to the new routine, because `clear`, `updateWidget`, `setPlay` and `setPause` each check it already. When no widget is placed, the routine therefore still does nothing.

Two examples. First, a song list is loaded, nothing is playing, and an update broadcast arrives. Today the widget shows empty song and artist lines, the default cover, and disabled play, previous and next. With the change it shows the current title, the artist joined to a non-empty album as "X - Calm", the cover, and the play-normal button, with previous and next restored to their normal variants by `loadSong`. Tapping play then sends the PLAY action as before. Second, the list is empty. Both the update and the enable action still end in `clear`, exactly as today.

One edge case needs care. `isPlaying` is probably false for a short while when the service is preparing the next track. An update arriving then will show the play button instead of the spinner. That is far better than the present full clear, and the service probably calls `setPlay` once playback starts, which replaces it. The playing case keeps its current sequence of `updateWidget` then `setPlay`. The enable action still sets the inserted flag before drawing, which it must, since every drawing method returns early while the flag is false.

Outside the switch, `onEnabled` shrinks to setting the flag, calling the routine and calling super. Its comment about the flag order stays true. The comment on the update case has to be rewritten because it describes the old clearing behaviour. I will also extend the class header so it says how lifecycle broadcasts now redraw. The routine is public static like the other drawing methods, so the service could use it later. The existing calls to `updateWidget`, `setPlay`, `setPause` and `clear` are untouched.

A test should place a widget, load a song list without starting playback, and send `ACTION_APPWIDGET_UPDATE` to the provider. It should then assert that `widget_song` holds the current title and that `widget_btn_play_normal` is visible while `widget_loading_song` is gone. A second case with an empty list should still find blank text and the disabled play button. The existing update broadcast in the player test covers the path where the list is empty or playback is running, and its behaviour there does not change.

@@ -6,7 +6,9 @@
  * every static drawing method checks it first and does nothing when it is false. updateWidget
  * sends a full layout with text, image and click targets, then calls loadSong. loadSong, setPlay,
  * setPause and startButtons send partial updates that only swap which button variant is visible,
- * while clear sends a full update with blank text and disabled buttons.
+ * while clear sends a full update with blank text and disabled buttons. Update and enable
+ * broadcasts redraw the current song with the button matching the player state, and fall back to
+ * clear only when no song list is loaded.
  */
 package com.zentabex.musicarelajante.widget;
 
@@ -81,6 +83,31 @@
     }
 
     /**
+     * Redraws the widget from the player state: the empty layout when no data is loaded,
+     * otherwise the current song with the pause button while playing or the play button while
+     * not, so the loading indicator left by updateWidget does not stay on screen. Every method
+     * called here checks the inserted flag itself.
+     */
+    public static void refresh(Context context)
+    {
+        // With no loaded data there is no song to index, so the empty layout is drawn instead of
+        // reading the list.
+        if(Config.dataIsEmpty())
+        {
+            clear(context);
+        }
+        else
+        {
+            updateWidget(context);
+            // updateWidget ends in the loading state; the play-state button replaces it.
+            if(PlayerService.isPlaying)
+                setPlay(context);
+            else
+                setPause(context);
+        }
+    }
+
+    /**
      * Left empty; update broadcasts are handled in onReceive.
      */
     @Override
@@ -93,16 +120,7 @@
         // The flag must be set before drawing, because clear and updateWidget do nothing while it
         // is false.
         setInserted(true);
-        // With no loaded data there is no song to index, so the empty layout is drawn instead of
-        // reading the list.
-        if(Config.dataIsEmpty())
-        {
-            clear(context);
-        }
-        else
-        {
-            updateWidget(context);
-        }
+        refresh(context);
         super.onEnabled(context);
     }
 
@@ -118,24 +136,15 @@
             // Actions not listed below match no case and are ignored.
             switch (intent.getAction()) {
                 case WIDGET_ACTION_UPDATE:
-                    // When playing, the full redraw ends in the loading state, so setPlay follows
-                    // to show the pause button. When not playing, the widget is reset with clear
-                    // even if a song list is loaded.
-                    if(PlayerService.isPlaying) {
-                        updateWidget(context);
-                        setPlay(context);
-                    }
-                    else
-                        clear(context);
+                    // A paused song stays on the widget with the play button; only an empty song
+                    // list resets it with clear.
+                    refresh(context);
                     break;
                 // Same steps as onEnabled, repeated here because this method replaces the base
                 // class dispatch.
                 case WIDGET_ACTION_ENABLED:
                     setInserted(true);
-                    if (Config.dataIsEmpty())
-                        clear(context);
-                    else
-                        updateWidget(context);
+                    refresh(context);
                     break;
                 case WIDGET_ACTION_DISABLED:
                     setInserted(false);
